A comment row can show things that do not belong to it. When a comment's accountType is neither 0 nor 1, its recycled row keeps whichever author block the previous comment left there, so the text appears under another person's name, avatar and like count. Such a comment should show no author block at all. Likewise, switching the like controls on or off through setCommentLike leaves rows already on screen as they were; they should follow the setting straight away. Member and expert comments must look the same as today.

Both problems come from the same place: a row's appearance is only partly derived from the comment and the setting it is supposed to reflect. The rest is whatever the view happened to hold before. In a recycling list that is a real fault, because the same row view serves many comments in turn.

The author part is the more serious one. The visibility of ll_member and ll_expert is set only inside the two branches that test accountType against 0 and 1. A comment with any other value enters neither branch, so nothing sets the visibility of the two blocks or fills in the author inside them. The header comment even records this, saying that another accountType leaves them as the previous binding set them. On a fresh row that means the layout's defaults; on a recycled one it means a different commenter.

Take a row that last showed an expert comment, accountType 1, with the commonName "Li". That binding hides ll_member, shows ll_expert and writes "Li" into the name view. The row is then reused for a comment whose accountType is 2. Today ll_expert stays visible and still says "Li", so the new comment is attributed to someone who did not write it. With the new code both conditions are false for 2, both blocks become GONE, and no author is shown. For accountType 0 the result is ll_member shown and ll_expert hidden, and for 1 the reverse, exactly as now.

The cause is that visibility is decided inside the branches that fill the blocks, so a value with no branch gets no decision. I could add a final else that hides both, and that would work, but it would leave the same pair of calls written three times, and a later branch could forget them again. I prefer to take the decision out of the branches: one small method sets both blocks from the comment on every binding, before either is filled, and the branches are left with filling only.

The other option is to treat every unknown type as a member, since commonAvatar and commonName are read in both branches. I decide against it. The member block carries more than a name: like state and clicks hang on it too, and presenting an unfamiliar kind of account as an ordinary member is a claim the adapter has no basis for. Showing no author is the honest outcome. The price is that such a row also loses its like icon and count, because these sit inside the blocks.

The values 0 and 1 would now be compared in two places each, once for visibility and once for filling. If those ever disagreed, a block could be filled while hidden or shown while stale, so I give the two values names and use them in both places. The numbers themselves do not change.

The second problem is the like switch. setCommentLike only assigns mCommentLike, and the field is read when a row is bound. If a screen shows five rows and the flag goes from true to false, those five keep their like controls, while rows bound afterwards by scrolling hide theirs, so one list shows both states at once. With the new code the setter asks for all rows to be bound again, and each binding reads the current flag.

I return early when the value does not change. Setting true on a new adapter, where the field already starts as true, would otherwise cause a pointless rebind, and with it another avatar load for each row on screen. When the value does change I use notifyDataSetChanged, because the flag affects every row and a finer notification would have to account for any header views. It does bring the usual conditions: it must run on the main thread and not while the list is computing its layout. I note the thread requirement on the method, since until now the setter was a plain assignment.

Existing use fits this. The tax info screen creates its adapter with null data and then calls setCommentLike(false) directly; at that moment there is probably nothing attached to notify, so the call only stores the flag as before. The article screens also create the adapter with null. Neither the constructor nor the setter changes its signature. I leave the like areas on setVisible, so a hidden one still takes up its space; whether that should be GONE is a layout question and not part of this.

Two comments stop being true and need to follow the code: the header's sentence about other accountType values, and the field's note that rows on screen keep their state until rebound.

A test should bind one holder twice, first with accountType 1 and then with 2, and check that both blocks are GONE; the same with 0 first. Binding 0 and then 1 on one holder should still leave exactly the matching block visible. For the switch, an adapter data observer should see one change when setCommentLike goes from true to false and none when the same value is set again. A row bound after the switch should have ll_like and ll_Like_e invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows whose layout depends on accountType. A value of 0 fills and shows the
  * ll_member block, and 1 fills and shows the ll_expert block, each with an avatar, name, like icon
- * and like count. Because rows are recycled, each branch sets the visibility of both blocks; any
- * other accountType leaves them as the previous binding set them. Clicks on reply, both blocks and
- * both like icons are registered as child clicks for the adapter's child-click listener.
+ * and like count. Because rows are recycled, the visibility of both blocks is set on every binding,
+ * before either is filled; any other accountType hides both, so such a row keeps only the parts
+ * that do not depend on the type. Clicks on reply, both blocks and both like icons are registered
+ * as child clicks for the adapter's child-click listener.
  */
 package cn.com.zenvoria.tax.adapter;
 
@@ -26,8 +27,18 @@
 public class CommentListAdapter extends BaseQuickAdapter<ConsultIdBean.DataBean.CommentListBean, BaseViewHolder> {
 
     /**
-     * Whether the like controls are shown; it applies to rows bound after setCommentLike changes
-     * it, and rows already on screen keep their state until rebound.
+     * The accountType of a comment whose author is shown in ll_member.
+     */
+    private static final int ACCOUNT_TYPE_MEMBER = 0;
+
+    /**
+     * The accountType of a comment whose author is shown in ll_expert.
+     */
+    private static final int ACCOUNT_TYPE_EXPERT = 1;
+
+    /**
+     * Whether the like controls are shown. Every binding reads it, and setCommentLike has the rows
+     * bound again when it changes, so rows already on screen follow it as well.
      */
     private boolean mCommentLike = true;
 
@@ -38,8 +49,18 @@
     }
 
 
+    /**
+     * Shows or hides the like controls of all rows. A change binds the rows again, so it has to be
+     * made on the main thread, like any other change to the adapter.
+     */
     public void setCommentLike(boolean commentLike) {
+        if (mCommentLike == commentLike) {
+            return;
+        }
         mCommentLike = commentLike;
+        // The flag is only read while binding, so rows already on screen need a new binding to
+        // pick it up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +69,9 @@
         // space; setGone below uses GONE and shows the view when its flag is true.
         helper.setVisible(R.id.ll_Like_e, mCommentLike);
         helper.setVisible(R.id.ll_like, mCommentLike);
-        if (item.accountType == 0) {
-            helper.setGone(R.id.ll_member, true);
-            helper.setGone(R.id.ll_expert, false);
+        // Done outside the branches below, so that it also covers a type that has no branch.
+        showAuthorBlock(helper, item);
+        if (item.accountType == ACCOUNT_TYPE_MEMBER) {
             ImageView expert_icon = helper.getView(R.id.expert_icon);
             GlideManager.loadImageRoundedCorners2(mContext, item.commonAvatar, expert_icon);
             helper.setText(R.id.expert_name, item.commonName);
@@ -71,9 +92,7 @@
                     R.mipmap.icon_like_select : R.mipmap.icon_like_normal);
             helper.setText(R.id.numbe_double_member, "" + item.commentLikeNum);
             Log.e("numbe_double_member",":::"+item.commentLikeNum);
-        } else if (item.accountType == 1) {
-            helper.setGone(R.id.ll_member, false);
-            helper.setGone(R.id.ll_expert, true);
+        } else if (item.accountType == ACCOUNT_TYPE_EXPERT) {
             ImageView icon = helper.getView(R.id.icon);
             GlideManager.loadImageRoundedCorners2(mContext, item.commonAvatar, icon);
             helper.setText(R.id.name, item.commonName);
@@ -101,4 +120,15 @@
         }
     }
 
+    /**
+     * Shows the block that belongs to the comment's accountType and hides the other one. Both are
+     * set on every call, because a recycled row still has the visibility of the comment it showed
+     * before. An accountType that is neither member nor expert hides both blocks: the row then
+     * shows no author, rather than the author of another comment.
+     */
+    private void showAuthorBlock(BaseViewHolder helper, ConsultIdBean.DataBean.CommentListBean item) {
+        helper.setGone(R.id.ll_member, item.accountType == ACCOUNT_TYPE_MEMBER);
+        helper.setGone(R.id.ll_expert, item.accountType == ACCOUNT_TYPE_EXPERT);
+    }
+
 }
